When the game window loses focus, for example when the player switches to another program, the stage keeps running. Enemies, projectiles and the game clock carry on while nobody is at the keyboard, so the player can come back to a lost life and a longer recorded time. The stage should stand still while the window is out of focus, and the screen should show that it is paused. Returning to the window should not count the click that brought it back as play. It must be possible to switch this behaviour off.

Today each update calls InputSystem.update and MusicManager.update, then SessionManager.update, then drains the message queue. After that the frame goes to the open menu, the open shop or the level-complete summary. If none of those is open, the frame runs every world system, and in normal play currentGameTime grows by t. Nothing in that path looks at whether the window has focus.

Slick's container keeps calling update while its window is visible, even when another program has focus. So an alt-tab in the middle of a fight leaves the stage running: EntityManager.update and CollisionManager.update go on hurting the player, and SessionManager.currentGameTime keeps counting. The stats saved at game over and game complete then include that time.

The container already tells us what we need through gc.hasFocus(). The plan is to read it once per frame near the top of update. While the window is out of focus, update returns early. InputSystem.update and MusicManager.update still run, so input state keeps tracking and the music plays on. SessionManager.update, the message queue, the menu, the shop, the summary and the world systems all wait. Holding the whole frame, and not just the world block, keeps the rule simple. The menu and shop already freeze the stage, and the level-complete summary only animates, so holding them as well loses nothing. They cannot take keyboard input without focus anyway.

One alternative the code suggests is to reuse the menu: on focus loss, call menu.refresh() and set menuOpen, as the MENU key does. That only works in normal play. The MENU block runs only when summary is NONE and no list is open. It would do nothing during the game-over and game-complete summaries, where the world keeps running. It would also open a menu the player never asked for. Holding the frame works in every mode.

I am also not putting the check below handleMessages. A held frame should take no messages at all, so the queue stays exactly as it was when focus left. Since nothing else updates, nothing posts new messages during the hold.

The main risk is a container that never reports focus. MainGameTest calls startStage and then drives up to 600 updates until summary becomes GAME_COMPLETE. If the window that test harness uses never gains focus, a plain "pause when unfocused" rule would freeze every one of those frames and the loop would never reach the ending. That still has to be checked, but I will not rest on it. The hold starts only after the window has reported focus at least once, which I track in a seenFocus field. A container that never has focus runs exactly as before. As a second guard, a public pauseOnFocusLoss field, true by default, lets a harness or tool switch the feature off entirely.

Regaining focus needs care too. The click or key press that brings the window back would otherwise be read as a shot or a jump on the next frame. So when a held frame ends because focus has returned, I call InputSystem.delayInput(). enter already calls it with no arguments after starting a new game, for the same reason. That press is not taken as play.

The per-frame logic goes into a small method, updateFocusPause, which returns whether the frame is held. When pauseOnFocusLoss is false it clears focusPaused and returns false. When the window has focus it records seenFocus, and if the frame was held it clears focusPaused and delays input. Otherwise it sets focusPaused only if focus was seen before, and returns focusPaused. If the option is switched off during a hold, the next frame simply runs, without the input delay. That is acceptable for a setting flipped from code.

A frozen screen with no sign of why looks like a hang, so render draws an overlay while focusPaused is true. It shades the whole buffer with a translucent black and centres a "PAUSED" title and a hint line. The overlay goes after ScreenWipe.render and before GameDisplay.drawDisplay, so it sits over everything. The comment in render that calls the screen wipe the topmost layer becomes false and has to say the wipe now sits under the overlay. For text I use gr.getFont() with getWidth and getLineHeight, which Slick's Graphics and Font already provide, so no new import is needed. The shade colour is a static Color built once. render sets its own colour again at the start of each frame, so leaving the draw colour changed afterwards is harmless.

enter also clears focusPaused. Slick may call render before the first update after a state change. Coming back from the editor or starting a new game should not show a stale pause overlay for that frame. If the window really is out of focus, the next update sets the flag again, because seenFocus survives.

The file's header comment describes the order of each update and what render draws. It gains a clause about the held frame and the overlay, so it stays accurate.

Two examples. First, during normal play with summary NONE and t = 16, the player alt-tabs away after the window has had focus. Today every following frame runs EntityManager.update and the rest, and adds 16 to currentGameTime. With the change, the first unfocused frame sets focusPaused to true and update returns right after MusicManager.update. currentGameTime stays where it was, and render shows the shaded screen with "PAUSED". When the player clicks back, that frame clears focusPaused, calls InputSystem.delayInput, and carries on into SessionManager.update and the rest of the frame. Second, a container whose hasFocus always returns false: seenFocus never becomes true, focusPaused stays false, and every frame runs as today. That is what keeps the 600-frame loop toward GAME_COMPLETE unchanged in such a harness.

A test should pin down three things. A container that never reports focus runs as before. After focus has been seen and then lost, repeated updates leave currentGameTime and the entity state unchanged. Setting pauseOnFocusLoss to false turns the hold off even after focus has been lost. A further case could check that the frame after focus returns does not treat a held JUMP as a fresh press.

The names callers use stay as they are: the Summary enum, the summary field and startStage. The new public field defaults to the paused behaviour, and nothing else about messages, summaries or the order of the world systems changes.

@@ -1,12 +1,13 @@
 /*
  * Runs play in the main game state. enter builds the first stage only when START_NEW_GAME is at
  * the head of the message queue, and startStage resets the systems and generates the stage
- * numbered by SessionManager.currentGameStage. Each update reads input and music, drains messages,
- * then gives the frame to the open menu, the open shop or the level-complete summary, or else
- * steps the world and scrolls to the player. The summary field is set by messages and cleared by
- * startStage; it decides which window render draws, and whether the game clock and the menu,
- * editor and map keys are live. render draws everything into GameDisplay's buffer and then shows
- * that buffer on the window.
+ * numbered by SessionManager.currentGameStage. Each update reads input and music, holds the whole
+ * frame while the window is out of focus, drains messages, then gives the frame to the open menu,
+ * the open shop or the level-complete summary, or else steps the world and scrolls to the player.
+ * The summary field is set by messages and cleared by startStage; it decides which window render
+ * draws, and whether the game clock and the menu, editor and map keys are live. render draws
+ * everything into GameDisplay's buffer, with a pause overlay on top while a frame is held, and
+ * then shows that buffer on the window.
  */
 package com.normelix.states;
 
@@ -83,6 +84,22 @@
      */
     boolean menuOpen = false;
     boolean shopOpen = false;
+    /**
+     * When true, the stage stands still while the game window is out of focus, so the player is
+     * not hurt and the game clock does not count while away from the game. Tools and tests that
+     * drive updates without a focused window can set it false.
+     */
+    public boolean pauseOnFocusLoss = true;
+    /**
+     * True while update holds the frame because the window lost focus. It is only set once the
+     * window has reported focus at least once, so a container that never has focus runs as before.
+     */
+    boolean focusPaused = false;
+    boolean seenFocus = false;
+
+    static final String PAUSE_TITLE = "PAUSED";
+    static final String PAUSE_HINT = "Return to the game window to continue";
+    static final Color PAUSE_SHADE = new Color(0f, 0f, 0f, 0.6f);
 
     public int getID() {
         return GlobalSettings.gameStateId_MainGame;
@@ -98,6 +115,9 @@
     public void enter(GameContainer gc, StateBasedGame game) throws SlickException {
         // The start screen posts START_NEW_GAME. Coming back from the editor, the stage resumes
         // with input as it was, so the E still held from leaving the editor is no fresh press.
+        // A pause from before is cleared so render shows no stale overlay; if the window is still
+        // out of focus, the next update holds the frame again.
+        focusPaused = false;
         Message m = MessageSystem.peekMessage();
         if (m != null && m.type == MessageType.START_NEW_GAME) {
             MessageSystem.deleteMessage();
@@ -191,9 +211,41 @@
         }
     }
 
+    /**
+     * Reads the window's focus and decides whether this frame is held. Returns true while the
+     * stage should stand still.
+     */
+    boolean updateFocusPause(GameContainer gc) {
+        if (!pauseOnFocusLoss) {
+            focusPaused = false;
+            return false;
+        }
+        boolean focused = gc.hasFocus();
+        if (focused) {
+            seenFocus = true;
+            if (focusPaused) {
+                // The click or key press that brought the window back is not read as play.
+                focusPaused = false;
+                InputSystem.delayInput();
+            }
+            return false;
+        }
+        // A window that has never had focus is not held, so a container that does not report
+        // focus keeps running every frame.
+        if (seenFocus) {
+            focusPaused = true;
+        }
+        return focusPaused;
+    }
+
     public void update(GameContainer gc, StateBasedGame game, int t) throws SlickException {
         InputSystem.update(gc, t);
         MusicManager.update(gc, t);
+        // While the window is out of focus the whole frame is held: no messages are taken, the
+        // menu, shop and summaries stand still, and neither the world nor the game clock moves.
+        if (updateFocusPause(gc)) {
+            return;
+        }
         SessionManager.update(t);
         // Messages are drained before the menu or shop runs, so a DEACTIVATE message they post
         // during their own update is handled on the next frame.
@@ -304,8 +356,8 @@
         GameHud.render(gc, game, gr);
         ToolTipManager.render(gc, game, gr);
 
-        // Summary windows sit over the HUD, the menu and shop over those, and the screen wipe over
-        // everything.
+        // Summary windows sit over the HUD, the menu and shop over those, the screen wipe over
+        // those, and the pause overlay over everything.
         if (summary == Summary.LEVEL_COMPLETE) SummaryWindow.drawLevelCompleteWindow(gr);
         if (summary == Summary.GAME_OVER) SummaryWindow.drawGameOverWindow(gr);
         if (summary == Summary.GAME_COMPLETE) SummaryWindow.drawGameCompleteWindow(gr);
@@ -315,9 +367,30 @@
             LevelSystem.RenderMapOverview(gc, game, gr);
         }
         ScreenWipe.render(gc, game, gr);
+        if (focusPaused) {
+            renderPauseOverlay(gr);
+        }
 
         // The buffer reaches the window's Graphics only here, sized to the container's width and
         // height.
         GameDisplay.drawDisplay(g, gc.getWidth(), gc.getHeight(), 1f);
     }
+
+    /**
+     * Shades the buffer and centres the pause title and hint on it, so a held stage is not taken
+     * for a frozen game.
+     */
+    void renderPauseOverlay(Graphics gr) {
+        gr.setColor(PAUSE_SHADE);
+        gr.fillRect(0, 0, GameDisplay.bufferWidth, GameDisplay.bufferHeight);
+
+        int lineHeight = gr.getFont().getLineHeight();
+        float centreX = GameDisplay.bufferWidth / 2f;
+        float titleY = GameDisplay.bufferHeight / 2f - lineHeight;
+        gr.setColor(Color.white);
+        gr.drawString(PAUSE_TITLE, centreX - gr.getFont().getWidth(PAUSE_TITLE) / 2f, titleY);
+        gr.setColor(Color.lightGray);
+        gr.drawString(PAUSE_HINT, centreX - gr.getFont().getWidth(PAUSE_HINT) / 2f,
+                titleY + lineHeight * 1.5f);
+    }
 }
